The match screen on the TV computes the countdown under the center clock once, when it opens. If it stays open, as it often does while someone waits for kickoff, the countdown goes stale. The clock also never switches to "EN VIVO" when the match starts. The center should keep itself current while the screen is open, without overwriting a score from the match detail.

Today `show` takes `now` once, in seconds. It uses that value to pick the clock text through `MatchesLogic.isLive` and to build the `count` label through `MatchesLogic.countdown(match, now)`. Neither label is touched again unless the detail callback arrives with a score. Say the screen opens at 19:50 for a 20:00 kickoff. `count` keeps whatever countdown text was computed at 19:50 and the clock keeps the kickoff time, even at 20:05. That is the moment the user cares about most. For matches with no away team there is no detail fetch, so nothing ever corrects the labels.

I want a periodic refresh that lives only as long as the dialog. I can use `count.postDelayed` with a self-reposting Runnable, so I need no new import or Handler field. The view's own queue holds the first post until the view is attached. Each tick first checks `dialog.isShowing()`, which the callback already uses the same way, and stops reposting once the dialog is gone. A 30-second period is enough for a countdown label and cheap on a TV. I considered re-running the whole header construction. That would rebuild views and lose focus, so I update the two existing TextViews in place instead.

The clock should follow the same rule the initial build uses. When live it shows "EN VIVO" at 28 in `TvUi.DANGER`. Otherwise it shows the `timeLabel` at 46 in white. I keep the state the clock last showed in a one-element array seeded with `live`. I restyle the clock only when `isLive` flips, so each tick does no work on the clock otherwise. If a match ends while the screen is open, `isLive` turns false and the clock goes back to the kickoff time, which matches what a freshly opened screen would show. The Runnable fetches the time zone with `TimeZone.getDefault()` rather than capturing the non-final `tz` local.

The detail callback can replace the clock with a score, and `count` with "En vivo" plus the elapsed minutes. A later tick must not undo that. So the score branch marks a shared flag, and the tick returns without reposting once the flag is set. The score then owns the center for the rest of the dialog's life. Finished matches with a score do not take that branch, so they keep ticking, which is harmless.

Two cases are worth pinning down in a test. First, the 19:50 example: after the kickoff passes, `count` should hold `countdown(match, current)` for the new time, and the clock should read "EN VIVO". Second, when the detail delivers a score such as 1 – 0 before a tick, the tick should leave "1 – 0" and "En vivo  ·  67'" alone. Dismissing the dialog should stop further posts, which can be checked by confirming no label changes after dismissal.

@@ -83,6 +83,29 @@
         final TextView count = TvUi.text(activity, MatchesLogic.countdown(match, now), 18, TvUi.ACCENT, false);
         count.setGravity(Gravity.CENTER);
         center.addView(count, TvUi.lp(-2, -2, 0, TvUi.dp(activity, 4), 0, 0));
+        // While the dialog stays open the countdown is refreshed every 30 seconds, and the clock
+        // switches between the kickoff time and "EN VIVO" when the live state changes. Once the
+        // detail puts a score in the center, the refresh stops so it does not overwrite it.
+        final boolean[] scored = {false};
+        final boolean[] shownLive = {live};
+        count.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || scored[0]) {
+                    return;
+                }
+                long current = System.currentTimeMillis() / 1000L;
+                count.setText(MatchesLogic.countdown(match, current));
+                boolean nowLive = MatchesLogic.isLive(match, current);
+                if (nowLive != shownLive[0]) {
+                    shownLive[0] = nowLive;
+                    clock.setText(nowLive ? "EN VIVO" : MatchesLogic.timeLabel(match.start, TimeZone.getDefault()));
+                    clock.setTextSize(nowLive ? 28 : 46);
+                    clock.setTextColor(nowLive ? TvUi.DANGER : 0xFFFFFFFF);
+                }
+                count.postDelayed(this, 30000L);
+            }
+        }, 30000L);
         // The center block has a fixed 220dp width, so long team names cannot push the score or
         // time off center.
         header.addView(center, TvUi.lp(TvUi.dp(activity, 220), -2));
@@ -186,6 +209,8 @@
                     // 67'".
                     count.setText("En vivo" + (detail.elapsed > 0 ? "  ·  " + detail.elapsed + "'" : ""));
                     count.setTextColor(TvUi.DANGER);
+                    // The score now owns the center; the periodic refresh must leave it alone.
+                    scored[0] = true;
                 }
                 // The fetched venue is used only when the match had none, so the view was never
                 // added earlier and adding it here cannot duplicate it.
